The about screen shows the app version, but there is no way to get it off the screen except by retyping it. Anyone writing a problem report also has to look up their Android release and device model elsewhere. Let a long press on the version label copy the version, the Android release with its API level, and the device maker and model as plain text, and let the user know it worked.

In onStart each listener belongs to a button and answers a plain tap: the license list, a social page, the terms. Nothing there reacts to the version label, binding.aboutContent, so a long press on it does nothing. Yet this is the screen people open when asked which version they run, and the answer is only useful together with the Android release and the device, which they have to find in system settings.

I want one gesture that collects all of it. Making the label's text selectable would be the smallest step, but it would only give back the label, and the user would still have to drag selection handles over a short string. A share intent would force a choice of app when the user may already have a form open. The clipboard suits both cases. I choose a long press over a tap because overwriting the clipboard should be deliberate, and because long press to copy is an established habit on Android. The cost is that nothing on screen hints at the gesture; a visible hint would probably belong in the layout, so I leave that aside.

The listener goes beside the others in onStart. Setting it again on a later start simply replaces the earlier one, so repetition is harmless. It returns true, so the press is consumed and does not go on to count as a click. I read the label's text at the moment of the press instead of asking for the version again, so what is copied always matches what is displayed. The label is probably filled in before onStart runs, with something like "ver.1.2.0".

Take that label on a device running Android 12, API 31, with manufacturer "acme" and model "A1". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds three lines: "ver.1.2.0", "Android 12 (API 31)" and "acme A1", and a short toast says "Version details copied". On the same device at API 33 the text is built the same way with the new release and level, but no toast appears, because from that level the system shows its own confirmation and a second message would only overlap it. I compare against the number 33 directly, since the named constant needs a recent compile SDK and I have not checked which one the project uses. Some makers repeat their name inside the model string, which would read a little oddly, but I prefer the raw values to guessing at a cleanup.

A test should long-press the label and check that the primary clip is plain text with exactly those three lines in that order, and that the press is reported as handled. It should also pin the toast on both sides of the boundary: shown at API 32, absent at 33. The button listeners keep their handlers, so they need no new cases.

@@ -8,10 +8,15 @@
  */
 package org.dalteza.android.phone2.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import com.mikepenz.aboutlibraries.Libs
@@ -164,6 +169,30 @@
         binding.facebookButton.setOnClickListener { openDeveloperFacebook() }
         binding.privacyPolicyButton.setOnClickListener { openTerms() }
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.aboutContent.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard as three
+     * lines of plain text, ready to paste into a problem report.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.aboutContent.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStop() {
